The login response parser trusts every field to arrive in exactly one shape. A field the server sends as JSON null comes out as the literal text "null" instead of empty. For session_id this is serious, because a non-empty session id is how the app decides someone is logged in. A phone_bound flag sent as 1 reads as false. An account type sent as "QQ" or " weibo" is not recognised at all. Parsing should treat null as absent, accept numeric and "1"/"0" flags, and match the account type ignoring case and surrounding whitespace.

Right now the JSON constructor reads every string field through `json.optString(key)`. org.json only falls back to "" when the key is missing. When the key is present with the value JSON null, `optString` turns that null into the text "null". So `"session_id": null`, `"avatar_url": null` or `"nickname": null` become four-character strings that look like real values. The header comment promises that absent keys read as "", and a null field is absent in every sense a caller cares about.

The session id is the worst case. UserSession decides whether someone is logged in by checking that the session id is not empty. A response carrying `"session_id": null` therefore leaves the app believing it holds a session whose id is the word "null". The avatar URL would probably be handed to an image loader as "null", and the nickname would be shown to the user as "null".

The flag and the enum have the same weakness. `optBoolean("phone_bound")` accepts a JSON boolean or the strings "true"/"false", but many backends encode flags as 0/1. With the current code a bound phone sent as `1` reads as false. `AccountType.fromName` compares with `equals`, so "QQ", "Weibo" or "qq " with a trailing space all map to null. One caller compares `getAccountType().equals(...)` directly, so a null there is not just a wrong answer but a NullPointerException at that call.

Take the input `{"session_id": null, "phone_bound": 1, "account_type": "QQ"}`. Today it gives sessionId "null", phoneBound false and accountType null. After the fix it should give sessionId "", phoneBound true and accountType `qq`. A well-formed input such as `{"session_id": "abc", "phone_bound": true, "account_type": "weibo"}` gives "abc", true and `weibo` both before and after.

For the strings I want a small private helper that returns "" when `json.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for JSON null, so the helper keeps the documented "" default and adds nothing else. Every string field in the constructor goes through it, including `account_type`. That field already ends up null for a JSON null, but routing it the same way keeps the constructor uniform. I am not changing what absent keys give, and the no-arg constructor still leaves strings null, as UserSession's logged-out value expects.

For the flag I want a second helper that looks at the raw `opt` value. A Boolean is returned as is. A Number counts as true when it is non-zero; I compare `doubleValue()` so that 0.5 does not truncate to false. A String is trimmed and counts as true for "true" in any case or for "1". Anything else, including JSON null and a missing key, is false. Ignoring case on "true" matches what `optBoolean` already does for strings, so "TRUE" and "false" keep their current results.

For the enum, `fromName` gets a null guard and compares the trimmed name with `equalsIgnoreCase`. Unknown names still return null, so the existing comment that callers must handle a null account type stays true. The null-guard branch in AccountApi keeps working. AccountApi stores `getAccountType().name()`, which is always the canonical lower-case constant name, so anything that probably reads that preference back through `fromName` sees the same value as before. I am deliberately not mapping unknown types to a default constant. That would silently claim a login method the server never sent, and it would change the documented null contract.

I considered making the numeric fields equally lenient, but `optLong` and `optInt` already coerce numeric strings and fall back to 0 for JSON null, so there is nothing to fix there. I also considered rejecting the whole account when the session id is null. But an empty session id already means "not logged in" to UserSession, so reading null as "" gives the right outcome without inventing a new failure path. The server protocol and the stored login_type format stay as they are; only the reading becomes more tolerant.

The comments need to follow the behaviour. The file header should say that JSON null string fields read as "", that phone_bound accepts numbers and "1"/"0", and that account_type is matched ignoring case and surrounding whitespace. The constructor's Javadoc, which currently talks about `optString` returning "" for absent keys, should describe the null handling instead. The `fromName` Javadoc should mention the case and whitespace leniency.

A test should pin down several cases. A JSON null `session_id` yields "" and not "null". `phone_bound` set to 1, "1" and true yields true, while 0, "0", false and null yield false. `account_type` set to "QQ" and " weibo " resolves to the right constant, and "unknown" still gives null. A fully absent object should still produce 0, "" and false everywhere, with a null account type.

@@ -1,6 +1,8 @@
 /*
  * Login account model read from a JSON object with snake_case keys. Absent keys take the opt*
- * defaults: 0, "" or false. The no-arg constructor, which UserSession uses as its logged-out
+ * defaults: 0, "" or false, and a JSON null string field reads as "" like an absent one. The
+ * phone_bound flag also accepts numbers and "1"/"0", and account_type is matched ignoring case and
+ * surrounding whitespace. The no-arg constructor, which UserSession uses as its logged-out
  * value, leaves the string fields and accountType null. Only the username, avatar URL and
  * phone-bound flag can change after construction.
  */
@@ -20,11 +22,15 @@
         chuangwan, qq, weibo, iaround;
 
         /**
-         * @return 名称对应的登录方式，未知名称为 null
+         * @return 名称对应的登录方式（忽略大小写和首尾空白），未知名称或 null 为 null
          */
         public static AccountType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
             for (AccountType type : values()) {
-                if (type.name().equals(name)) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
                     return type;
                 }
             }
@@ -50,25 +56,55 @@
     }
 
     /**
-     * Each optString call returns "" for an absent key, so a parsed account can differ from an
-     * empty one, whose strings are null.
+     * String fields read as "" when the key is absent or holds JSON null, so a parsed account can
+     * differ from an empty one, whose strings are null, but never holds the text "null".
      */
     public Account(JSONObject json) {
         userId = json.optLong("user_id");
-        sessionId = json.optString("session_id");
-        username = json.optString("username");
-        nickname = json.optString("nickname");
-        openId = json.optString("open_id");
-        ip = json.optString("ip");
+        sessionId = optText(json, "session_id");
+        username = optText(json, "username");
+        nickname = optText(json, "nickname");
+        openId = optText(json, "open_id");
+        ip = optText(json, "ip");
         port = json.optInt("port");
         timestamp = json.optLong("timestamp");
-        sign = json.optString("sign");
-        avatarUrl = json.optString("avatar_url");
+        sign = optText(json, "sign");
+        avatarUrl = optText(json, "avatar_url");
         status = json.optInt("status");
-        phoneBound = json.optBoolean("phone_bound");
+        phoneBound = optFlag(json, "phone_bound");
         // An unknown or absent account_type leaves accountType null, so callers of getAccountType
         // must handle null.
-        accountType = AccountType.fromName(json.optString("account_type"));
+        accountType = AccountType.fromName(optText(json, "account_type"));
+    }
+
+    /**
+     * Reads a string field, treating JSON null like an absent key. optString alone would return
+     * the text "null" for it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a flag that the server may send as a boolean, a number or a string. Non-zero numbers,
+     * "true" in any case and "1" count as true; anything else, including JSON null, is false.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     public long getUserId() {
